Two failures on the company list screen leave no trace in logcat. A tap on the loading-state retry control is dropped when no handler is set. The company total text is built from a missing total when the view model has no value yet. Both should be logged.

The retry control in the included loading-state layout calls back into `onPosition`. That method reads `mHandler` and calls `onAction` only when it is non-null. If the screen never called `setHandler`, or called it with null, the tap is dropped and nothing records it. The total block in `executeBindings` has the same kind of gap. `total` comes out null whenever no view model is bound or its total LiveData holds no value yet. That null is passed straight into `String.format` for the `total_company` resource. The empty text then probably shows a placeholder instead of a count, with nothing to explain it.

I want a log line at both points, using `android.util.Log` and one tag constant for the class. `android.util` is imported only for `SparseIntArray`, so `Log` needs its own import. The dropped tap gets a warning, because a retry control that does nothing is a wiring mistake in the hosting screen. The missing total gets a debug line. A LiveData that has not emitted yet is a normal state during startup, and a warning on every early bind would be noise.

Behaviour must not change. `onPosition` still calls the handler exactly as before. The format call still receives the same null, so the text and the `highlightWords` call that follows are unchanged. The debug message tells the two null cases apart, because they point to different fixes: no view model bound, or a total with no value. The total block runs only when one of the `0xc8` bits is set, so the line appears at most once per pass that touches the total.

Two examples. The handler is null and the callback fires with the position the `PositionAction` was built with, probably 1. Today nothing happens. Afterwards the same nothing happens, plus a warning: "Progress action at position 1 ignored: no handler set". In the second, a view model is bound whose total LiveData is still empty, and `setList` triggers a pass. Today the text is formatted silently with a null. Afterwards a debug line says the total LiveData has no value yet. A test can check both messages and that the handler path and the text are unchanged.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -93,11 +94,16 @@
 		invalidateAll();
 	}
 
+	private static final String TAG = "CompanyListBinding";
+
 	@Override
 	public final void onPosition(int singlePosition) {
 		ActionCallback handler = this.mHandler;
 		if (handler != null) {
 			handler.onAction();
+		} else {
+			// A retry tap without a handler is a wiring mistake in the hosting screen.
+			Log.w(TAG, "Progress action at position " + singlePosition + " ignored: no handler set");
 		}
 	}
 
@@ -204,6 +210,12 @@
 				}
 				this.updateLiveDataRegistration(3, totalLiveData);
 				Long total = totalLiveData != null ? (Long) totalLiveData.getValue() : null;
+				if (total == null) {
+					// Distinguish a missing view model from a total that has not been posted yet.
+					Log.d(TAG, item == null
+							? "No view model bound; total_company formatted without a total"
+							: "Total LiveData has no value yet; total_company formatted without a total");
+				}
 				// The total is formatted into the total_company string resource; a null total is
 				// passed to String.format as null.
 				totalValue = String.format(this.emptyText.getResources().getString(R.string.total_company), total);
